The share-list loader reports a network failure as a different event type from its success and decode-error replies. A screen that only listens for the share-list event never hears about a dropped connection, and it cannot tell that failure apart from other crowd-funding requests. Callers should be able to ask for every outcome, including network failures, on the share-list event, while today's behaviour stays the default.

Right now `sendAsync` posts a `CrowdFundingOrderShowEvent` in two cases. On a decoded reply it carries `result.code` and the result. On an `IOException` while decoding it carries `AppConfig.JSON_ERROR`, and the result stays at its default. A network failure takes a different path: `onFailure` builds a plain `CrowdFundingEvent` with `AppConfig.NET_ERROR`. The header comment admits the awkwardness and says a subscriber needs both types to see every outcome. `CrowdFundingEvent` is probably shared with other crowd-funding loaders. A fragment subscribed to it for the share list may also receive failures meant for other requests, and it cannot tell which request failed.

The obvious fix is to change `onFailure` so it always posts the share-list event. That would change what the existing caller gets today. The fragment calls the two-argument `sendAsync(getActivity(), getRequestParams(count))`, and its failure handling is probably written against `CrowdFundingEvent`. Switching that silently could leave it with no failure signal at all. So I add an overload with a `final boolean failureAsShowEvent` parameter. The two-argument method delegates to it with `false`, so that caller keeps exactly its present behaviour. The parameter has to be `final` because the anonymous `AsyncHttpResponseHandler` reads it.

Inside `onFailure`, when the flag is set, I build a `CrowdFundingOrderShowEvent` with `resultcode = AppConfig.NET_ERROR`. I leave `result` untouched, the same way the decode-error branch does. Otherwise the handler goes on to the existing `CrowdFundingEvent`. I use an if/else rather than an early return so that both branches read alike and each keeps its own local `event`. The success and decode paths do not depend on the flag. `NET_ERROR` is already assigned to a `resultcode` field, and `JSON_ERROR` to the show event's field, so the two types probably share the same field type. The assignment needs no cast.

Two examples. Take a server reachable with a malformed body. Under both the old and the new lines this gives a `CrowdFundingOrderShowEvent` with `JSON_ERROR`. Now take a request that fails at the transport level, so `onFailure` runs. Under the present lines, and under the new lines with the two-argument call or with `false`, it gives a `CrowdFundingEvent` whose `resultcode` is `NET_ERROR`. With `sendAsync(context, params, true)` the same failure gives a `CrowdFundingOrderShowEvent` with `resultcode` `NET_ERROR` and a default result. A subscriber must therefore check `resultcode` before reading `result`, which it already has to do for `JSON_ERROR`.

The header comment says a network failure "instead goes out as a CrowdFundingEvent", which would become only half true, so I reword it to name the option. A test should pin three things down. The two-argument call still posts `CrowdFundingEvent` on failure. The flag set to true posts only `CrowdFundingOrderShowEvent` with `NET_ERROR` and never the other type. The success and decode outcomes are identical whatever the flag is.

@@ -2,8 +2,10 @@
  * Loads the share list from "/Share/getShareList" with the caller's parameters and delivers the
  * outcome on the default EventBus. A decoded reply is posted as a CrowdFundingOrderShowEvent with
  * the result and its code, and a body that fails to decode is posted as the same event type with
- * AppConfig.JSON_ERROR and no result. A network failure instead goes out as a CrowdFundingEvent
- * with AppConfig.NET_ERROR, so a subscriber needs both types to see every outcome.
+ * AppConfig.JSON_ERROR and no result. By default a network failure instead goes out as a
+ * CrowdFundingEvent with AppConfig.NET_ERROR, so a subscriber needs both types to see every
+ * outcome; a caller may ask for that failure as a CrowdFundingOrderShowEvent with
+ * AppConfig.NET_ERROR and no result, so one subscriber sees everything.
  */
 package com.evrobex.app.loader;
 
@@ -27,6 +29,16 @@
 
 public class CrowdFundingShowOrderLoader {
     public static void sendAsync(Context context, RequestParams params) {
+        sendAsync(context, params, false);
+    }
+
+    /**
+     * Same as {@link #sendAsync(Context, RequestParams)}, but when failureAsShowEvent is true a
+     * network failure is posted as a CrowdFundingOrderShowEvent carrying AppConfig.NET_ERROR, so
+     * a single subscriber on that type sees every outcome of the request.
+     */
+    public static void sendAsync(Context context, RequestParams params,
+                                 final boolean failureAsShowEvent) {
         TwitterRestClient.post(context, "/Share/getShareList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -51,9 +63,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                CrowdFundingEvent event = new CrowdFundingEvent();
-                event.resultcode = AppConfig.NET_ERROR;
-                EventBus.getDefault().post(event);
+                if (failureAsShowEvent) {
+                    // Same event type as success and decode failure; result stays at its default.
+                    CrowdFundingOrderShowEvent event = new CrowdFundingOrderShowEvent();
+                    event.resultcode = AppConfig.NET_ERROR;
+                    EventBus.getDefault().post(event);
+                } else {
+                    CrowdFundingEvent event = new CrowdFundingEvent();
+                    event.resultcode = AppConfig.NET_ERROR;
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
